The Jalali conversion tests only check a handful of hand-picked days. A conversion can go wrong on one month edge or one leap Esfand and still pass all of them: Shahrivar ending a day early, Mehr getting 31 days, or the wrong year getting 30 Esfand. I want the tests to cover the calendar day by day over several years. Each day should convert back to itself, and each Jalali date should follow the one before. The set of years that reach 30 Esfand should be pinned. A few more exact Nowruz dates and price-grouping edges should be added too.

The first test checks conversion at a few points: Nowruz 1403, the day before it, 30 Esfand 1403, one date in 1979, and the Shahrivar/Mehr boundary in 2020. It also checks two reverse conversions. Each point is a single fact. A converter that misplaces the end of Aban or Dey would still pass every one of them. Month lengths and the leap rule are where Jalali converters usually break, so spot checks are a thin guard.

The strongest check available uses only what the test already calls. I walk a Gregorian Calendar forward one day at a time and convert each day with gregorianToPersian. The result goes back through persianToGregorian, and it must give the same Gregorian triple. I also compare each Jalali result with the previous day's result. There are three cases. If the day is not 1, it must be the previous day plus one in the same month and year. If it is day 1 and the previous month was Esfand, the previous day must be 29 or 30, and the new date must be 1 Farvardin of the next year. Otherwise the previous day must be 31 for months 1 to 6 or 30 for months 7 to 11, and the new date must be day 1 of the next month. The rule that each day follows the one before catches skipped or repeated days. The round trip catches a reverse converter that disagrees with the forward one.

I considered hard-coding a table of month starts instead. That would just be more spot checks, and anyone maintaining it has to look the values up. The walk works out its expectations from the calendar rules, so it needs no table. The one extra fact I pin is the list of years whose Esfand reaches 30. I collect those years during the walk and compare the list with a literal.

The span runs from 1 January 2016 to 31 December 2026. Esfand 1394 ends on 19 March 2016, because Nowruz 1395 is 20 March 2016. So the span fully contains the last days of Esfand for 1394 through 1404. Esfand 1405 ends in 2027 and falls outside. Among 1394 to 1404, the leap years are 1395, 1399 and 1403, so the collected list must print as "[1395, 1399, 1403]". The existing 30 Esfand 1403 assert already agrees with that rule. I set the Calendar to noon so a daylight-saving change can never push the date back or forward when I add one day.

Two examples show what the walk checks. For 22 September 2020, the present lines already expect [1399, 7, 1]. In the walk, the previous day is [1399, 6, 31]. Day 1 after Shahrivar requires the previous day to be 31, which it is, and the next month to be 7 of the same year, so it passes. For 21 March 2025, the previous day is [1403, 12, 30]. That goes down the Esfand branch, records 1403 as a leap year, and expects [1404, 1, 1]. The same value is now also pinned directly.

The failure messages carry both triples, for example "[1399, 6, 31] -> [1399, 7, 1]". A failure then names the step that broke, not just some index into a loop. I compare with Arrays.toString, as the file already does. The converters return arrays, probably int arrays, since Arrays.toString is applied to them directly. I still have to check that the return type is indeed int[], because I assign the results to int[] locals.

In the first test I also pin Nowruz on 21 March in 2022, 2023 and 2025, against 20 March in 2024. I pin the reverse of 30 Esfand 1399 as 20 March 2021, so a second leap year is checked by a named assert as well as by the walk. The new lists need ArrayList and List imports next to Arrays and Calendar.

For prices, the comment already states the rule: group by threes and keep a leading minus. I add the lengths where an off-by-one in grouping shows up. "1000" must give "1,000", and "100000" must give "100,000", with no leading comma when the length is a multiple of three. "-950" must stay "-950", so the minus sign is not counted as a digit. No existing assert is loosened or dropped.

@@ -28,8 +28,10 @@
 import com.calmemex.android.utils.PairStore;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
         assertEquals("[1402, 12, 29]", Arrays.toString(AppUtils.gregorianToPersian(2024, 3, 19)));
         assertEquals("[1403, 12, 30]", Arrays.toString(AppUtils.gregorianToPersian(2025, 3, 20)));
         assertEquals("[1357, 11, 22]", Arrays.toString(AppUtils.gregorianToPersian(1979, 2, 11)));
+        // Nowruz falls on 21 March in 2022, 2023 and 2025, and the leap year 1399 has a 30 Esfand.
+        assertEquals("[1401, 1, 1]", Arrays.toString(AppUtils.gregorianToPersian(2022, 3, 21)));
+        assertEquals("[1402, 1, 1]", Arrays.toString(AppUtils.gregorianToPersian(2023, 3, 21)));
+        assertEquals("[1404, 1, 1]", Arrays.toString(AppUtils.gregorianToPersian(2025, 3, 21)));
+        assertEquals("[2021, 3, 20]", Arrays.toString(AppUtils.persianToGregorian(1399, 12, 30)));
         // Shahrivar has 31 days, so 21 September 2020 is 31 Shahrivar 1399 and the next day is 1
         // Mehr.
         assertEquals("[1399, 6, 31]", Arrays.toString(AppUtils.gregorianToPersian(2020, 9, 21)));
@@ -76,6 +83,45 @@
     }
 
     @Test
+    public void everyDayConvertsBackAndStepsOneJalaliDayForward() {
+        // Walks from 1 January 2016 to 31 December 2026. Each day must convert back to itself,
+        // and its Jalali date must follow the previous one. Months 1 to 6 have 31 days, months 7
+        // to 11 have 30, and Esfand has 29 or 30.
+        Calendar day = Calendar.getInstance();
+        // noon keeps a daylight saving change from moving the date
+        day.set(2016, Calendar.JANUARY, 1, 12, 0);
+        List<Integer> leapYears = new ArrayList<>();
+        int[] previous = null;
+        while (day.get(Calendar.YEAR) <= 2026) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int[] persian = AppUtils.gregorianToPersian(year, month, dayOfMonth);
+            assertEquals(Arrays.toString(new int[] {year, month, dayOfMonth}),
+                    Arrays.toString(AppUtils.persianToGregorian(persian[0], persian[1], persian[2])));
+            if (previous != null) {
+                String step = Arrays.toString(previous) + " -> " + Arrays.toString(persian);
+                if (persian[2] != 1) {
+                    assertEquals(step, Arrays.toString(new int[] {previous[0], previous[1], previous[2] + 1}), Arrays.toString(persian));
+                } else if (previous[1] == 12) {
+                    assertTrue(step, previous[2] == 29 || previous[2] == 30);
+                    if (previous[2] == 30) {
+                        leapYears.add(previous[0]);
+                    }
+                    assertEquals(step, Arrays.toString(new int[] {previous[0] + 1, 1, 1}), Arrays.toString(persian));
+                } else {
+                    assertEquals(step, previous[1] <= 6 ? 31 : 30, previous[2]);
+                    assertEquals(step, Arrays.toString(new int[] {previous[0], previous[1] + 1, 1}), Arrays.toString(persian));
+                }
+            }
+            previous = persian;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Esfand ends inside the walk for 1394 through 1404; only these years reach 30 Esfand.
+        assertEquals("[1395, 1399, 1403]", leapYears.toString());
+    }
+
+    @Test
     public void pricesAreGroupedByThousands() {
         // Digits are grouped by threes with commas and a leading minus sign is kept. Input that is
         // already grouped comes back unchanged, and non-numeric text is returned as it is.
@@ -83,6 +129,11 @@
         assertEquals("950", AppUtils.formatPrice("950"));
         assertEquals("-12,000", AppUtils.formatPrice("-12000"));
         assertEquals("1,250,000", AppUtils.formatPrice("1,250,000"));
+        // A length that is a multiple of three gets no leading comma, and the minus sign is not
+        // counted as a digit.
+        assertEquals("1,000", AppUtils.formatPrice("1000"));
+        assertEquals("100,000", AppUtils.formatPrice("100000"));
+        assertEquals("-950", AppUtils.formatPrice("-950"));
         assertEquals("توافقی", AppUtils.formatPrice("توافقی"));
         // The suffixed form groups the amount the same way and appends the currency word after a
         // space.
